Hotkeys can only be switched off through one shared on/off flag. When two independent parts of the program, such as the screenshot editor and the settings dialog, each want hotkeys off for a while, the first to re-enable them turns them back on for both, although the other still needs them off. Each part should be able to hold hotkeys off on its own behalf, and hotkeys should come back only when no part still holds them off. Calls that name no owner must keep behaving exactly as they do today, and it should be possible to ask whether hotkeys are currently active.

The class gates two kinds of hotkeys with one static boolean, `enabled`. Window hotkeys registered through `registerHotkey` check it inside their `HotkeyRunnable` each time the key is pressed. The system-wide hotkeys are reset in `updateBaseHotkeys`, which returns right after `provider.reset()` when the flag is false. `disableHotkeys` and `enableHotkeys` set the flag to false or true and then call `updateBaseHotkeys`.

That works as long as only one party ever switches hotkeys off at a time. The program has at least two: the screenshot dialog calls `disableHotkeys` and later `enableHotkeys`, and the settings dialog does the same. Each of them probably does this while its own text or hotkey field has focus, so that typing is not taken as a shortcut. A single boolean cannot tell who turned it off. Suppose one part disables hotkeys, a second part disables them as well, and then the first part re-enables them. The flag becomes true, `updateBaseHotkeys` registers again the system-wide combinations that the settings turn on, and window hotkeys start firing while the second part still expects them to be silent.

The request is for holds that nest by owner. I will replace the boolean with a set of owners that currently hold hotkeys off. Hotkeys count as enabled exactly when that set is empty. `disableHotkeys(Object owner)` adds the owner, and `enableHotkeys(Object owner)` removes it. Both then call `updateBaseHotkeys`, as the no-argument forms already do.

A plain counter is the obvious alternative, incrementing on disable and decrementing on enable, but it is fragile here. The current methods are idempotent: disabling twice and enabling once leaves hotkeys on. If a caller calls disable twice, for example because a focus handler fires twice, a counter would leave hotkeys off for good. A counter would also need a clamp at zero for callers that enable without having disabled. A set keyed by owner gives nesting between distinct owners and keeps the idempotence each owner has today, because adding the same owner twice counts once and removing an absent owner does nothing.

The set compares owners by identity, not by `equals`. It is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The likely owners are dialogs and components. Two distinct dialogs must never merge into one hold because some `equals` override says they match, and identity also keeps the lookup independent of any `hashCode` those classes define. This needs three new imports from `java.util`.

Compatibility decides how the no-argument methods work. The callers use `disableHotkeys()` and `enableHotkeys()` with no owner, so those must keep giving exactly what a single flag gives. Both will delegate to one private sentinel, `DEFAULT_OWNER`, which is a fresh `Object`. All no-owner calls therefore share one hold that toggles on and off. With only the sentinel in play, the set is either empty or holds that one object, which is exactly the true/false state of today's flag. Every existing sequence of calls gives the same registrations and the same window behaviour as before. Callers gain the nesting only when they start passing their own owner, and that can happen dialog by dialog.

The window hotkey runnable and the check in `updateBaseHotkeys` will both read the state through a new public `isEnabled()`, which returns `disablers.isEmpty()`. Reading the state through one method keeps the two gates in agreement and lets other code ask whether hotkeys are currently active. A settings page, for example, might want to show that hotkeys are paused. I will also add `isDisabledBy(Object owner)`, so a component can check whether it still holds a hold before it is disposed. That matters because a hold that is never released keeps hotkeys off permanently.

For a worked example, take owners A and B. Under the current code, if both parts shared the flag, the sequence is: A disables, so the flag is false; B disables, and it stays false; A enables, so the flag is true and `updateBaseHotkeys` passes the `!enabled` check and registers the base combinations that the settings turn on while B is still active. Under the new lines, the set becomes {A}, then {A, B}, then {B}. `isEnabled()` is false, `updateBaseHotkeys` resets the provider and returns early, and window hotkeys still receive the key but skip the runnable. Only after B enables is the set empty, and the combinations are registered again.

For a second example, take a no-owner sequence: `disableHotkeys()` twice, then `enableHotkeys()` once. Today the flag ends as true. With the new lines the sentinel is added, added again with no effect, and removed, so the set is empty and `isEnabled()` is true. The result is the same as today.

There are edge cases. `IdentityHashMap` accepts a null key, so `disableHotkeys(null)` makes null one more owner and `enableHotkeys(null)` releases it. It does not throw, and it is not confused with the sentinel. Enabling with an owner that holds nothing leaves the set unchanged but still calls `updateBaseHotkeys`. Enabling with no owner today also always re-reads the settings, so I keep that call unconditional rather than calling update only when the state flips. A caller might depend on enable refreshing the registrations, and the settings dialog calls `updateBaseHotkeys` right after enabling anyway.

The set keeps strong references to its owners. A dialog that disables hotkeys and is then thrown away without enabling them stays referenced and keeps hotkeys off. The documentation of the owner methods has to say that every disable must be matched by an enable with the same owner. `isDisabledBy` gives callers a way to check this.

On threading, the old flag was a plain static field read on the key-event path and written by whoever called disable or enable, probably always the event dispatch thread. The set is used the same way. I add no locking, because taking a lock around `updateBaseHotkeys` would hold it across `provider.reset()` and the registrations. That is a change in behaviour the task does not ask for.

Several comments become false and need mending. The header comment describes "the shared static enabled flag" and says system-wide hotkeys are re-registered "whenever the flag changes". The comment inside the window runnable mentions "the flag". The javadoc on the old field goes away with the field, and its content moves to the set's javadoc. The comment in `updateBaseHotkeys` about returning when hotkeys are disabled stays true as written.

A test should pin down four things. First, the no-owner pair must toggle exactly as before, including disabling twice and then enabling once. Second, two distinct owners must nest: after A and B disable and A enables, `isEnabled()` is false and `isDisabledBy(B)` is true. Third, two owners that are equal but not identical must count separately. Fourth, enabling an owner that never disabled must not re-enable hotkeys held off by someone else. The existing test that calls `updateBaseHotkeys` should behave the same, since with no holds the set is empty and the early return depends only on the login state, as it does today.

@@ -2,10 +2,12 @@
  * Binds two kinds of hotkeys. The first kind is a combination registered with the com.alee
  * HotkeyManager for a given window, which clicks a button or runs an action. The second kind is a
  * system-wide combination registered through a keymaster Provider, which calls a numbered base
- * action in ImageUploader. The shared static enabled flag gates both kinds: window hotkeys read it
+ * action in ImageUploader. A shared set of owners that hold the hotkeys disabled gates both kinds:
+ * hotkeys count as enabled only while no owner holds them disabled. Window hotkeys read that state
  * at each key press, and system-wide hotkeys are dropped and registered again by updateBaseHotkeys
- * whenever the flag changes. updateBaseHotkeys reads the login state and the settings only when
- * called, so it has to be called again after either of them changes.
+ * whenever an owner disables or enables them. Callers that pass no owner share one default owner,
+ * so between themselves they toggle a single on/off state. updateBaseHotkeys reads the login state
+ * and the settings only when called, so it has to be called again after either of them changes.
  */
 package com.evnedor.utils;
 
@@ -21,6 +23,9 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.KeyStroke;
@@ -31,10 +36,17 @@
 public class HotkeyUtils {
 
     /**
-     * While false, window hotkeys still receive the key but skip their action, and
-     * updateBaseHotkeys leaves no system-wide hotkey registered.
+     * Owners that currently hold the hotkeys disabled, compared by identity. While the set is not
+     * empty, window hotkeys still receive the key but skip their action, and updateBaseHotkeys
+     * leaves no system-wide hotkey registered. An owner counts once however many times it disables
+     * the hotkeys, and the hotkeys come back only after every owner has enabled them again.
      */
-    private static boolean enabled = true;
+    private static final Set<Object> disablers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Owner used by disableHotkeys and enableHotkeys without an argument, so those calls share one
+     * on/off state between them.
+     */
+    private static final Object DEFAULT_OWNER = new Object();
     /**
      * Null until the first update that finds the hotkeys enabled and the user logged in; after
      * that it is kept and reset on every later update.
@@ -63,10 +75,10 @@
         HotkeyManager.registerHotkey(window, window, toWebHotkey(hotkey), new HotkeyRunnable() {
             @Override
             public void run(KeyEvent e) {
-                // The flag is checked when the key is pressed, not at registration, so
+                // The state is checked when the key is pressed, not at registration, so
                 // disableHotkeys silences window hotkeys that are already registered without
                 // unregistering them.
-                if (enabled) {
+                if (isEnabled()) {
                     runnable.run();
                 }
             }
@@ -81,14 +93,53 @@
         return new com.alee.managers.hotkey.HotkeyData(hotkey.isCtrl(), hotkey.isAlt(), hotkey.isShift(), hotkey.getKeyCode());
     }
 
+    /**
+     * Отключает горячие клавиши от имени общего владельца.
+     */
     public static void disableHotkeys() {
-        enabled = false;
+        disableHotkeys(DEFAULT_OWNER);
+    }
+
+    /**
+     * Снимает отключение общего владельца.
+     */
+    public static void enableHotkeys() {
+        enableHotkeys(DEFAULT_OWNER);
+    }
+
+    /**
+     * Disables window and system-wide hotkeys on behalf of owner. Disabling again with the same
+     * owner counts once. The hotkeys stay disabled until this owner and every other owner that
+     * disabled them have called enableHotkeys with themselves, so each disable must be matched by
+     * an enable with the same owner.
+     */
+    public static void disableHotkeys(Object owner) {
+        disablers.add(owner);
         updateBaseHotkeys();
     }
 
-    public static void enableHotkeys() {
-        enabled = true;
+    /**
+     * Releases the hold of owner. Hotkeys come back only if no other owner still holds them
+     * disabled. An owner that holds nothing changes nothing, but the system-wide hotkeys are still
+     * registered again from the current settings.
+     */
+    public static void enableHotkeys(Object owner) {
+        disablers.remove(owner);
         updateBaseHotkeys();
+    }
+
+    /**
+     * Whether hotkeys are active, that is whether no owner holds them disabled.
+     */
+    public static boolean isEnabled() {
+        return disablers.isEmpty();
+    }
+
+    /**
+     * Whether owner currently holds the hotkeys disabled.
+     */
+    public static boolean isDisabledBy(Object owner) {
+        return disablers.contains(owner);
     }
 
     /**
@@ -102,7 +153,7 @@
         }
         // When hotkeys are disabled or nobody is logged in, the method returns right after the
         // reset, so no system-wide hotkey is left bound.
-        if (!enabled || !ImageUploader.isLoggedIn()) {
+        if (!isEnabled() || !ImageUploader.isLoggedIn()) {
             return;
         }
         if (provider == null) {
